Every time the date picker opens, it starts blank, even when the user already chose a stay and just wants to adjust it. A caller that holds a previous check-in and check-out has no way to show them, so the user must pick both days again from scratch. The screen should accept earlier dates in the same form it hands back and highlight them. The kept check-in should then count as already chosen, so one tap on a later day completes a new stay. Callers that pass no dates must see exactly today's behaviour.

Today the screen always starts empty. `initData` builds the 90 cells and attaches click listeners, but it never looks at the incoming intent. `startView` therefore begins as null, and the first tap in `onDayPicked` always becomes the check-in. The intent is only consulted at the very end, where `type`, `id` and `mid` are read to decide between opening `SubmitOrderActivity` and broadcasting `CheckCalener`. Whatever the user picked last time is lost once the screen finishes.

The dates leave this screen as `startDate` and `endDate` strings produced by `DateUtils.getDay2`. The natural way in is to accept the same two keys, in the same format, as optional intent extras. A caller that received the broadcast can then hand the values straight back without converting anything. HomeFragment starts the activity with a bare intent. FangXingDetailActivity probably passes only its `type` and ids, though that still has to be checked. With no dates present, `getStringExtra` returns null for both, and nothing changes for either caller.

To match a cell against a preset date, I compare strings, not milliseconds. Each cell's value comes from a midnight-ish time parsed by `str2Date` and moved forward with `Calendar.add`. Parsing the preset string again and comparing longs would depend on both paths landing on exactly the same instant. Formatting each cell's `day` with `getDay2` and calling `equals` on the preset string avoids that question. Putting the call on the formatted value, not on the extra, also makes a null extra simply never match.

The marking happens inside the existing loop through a small helper, `presetCell`, called right after `glDays.addView(cell)`. Cells are created in ascending order. While `startView` is still null, the helper looks for the check-in string. Once the check-in is found, it sets `startView` and `startDay` exactly as a tap would, so `onDayPicked` needs no special case: a later tap finishes the stay and an earlier or equal tap moves the check-in. After that, the helper looks only for the check-out string. Because it is searched for only in cells after the check-in, a preset check-out that is not strictly later can never be marked.

The preset check-out needs its own field, `endView`. It is purely a display marker: `onDayPicked` never reads a day value from it. A later tap still finishes with whatever cell was tapped, including the marked check-out cell itself, which simply confirms the old range. When the user taps a day that resets the check-in, the old check-out highlight would otherwise remain on screen next to a new check-in and look like part of the choice. So the reset branch clears `endView` and sets it back to null.

The highlight code now appears in three places: the preset marking, the reset branch and the new check-in. I move the two existing style blocks into `markSelected` and `clearSelected` so all of them use the same background and colours. The calls are the same ones `onDayPicked` already makes: `setBackgroundResource(R.drawable.bg_btn)` with white text for selected, and `setBackground(null)` with `text333` for cleared. The look of a tapped cell does not change.

The tip also needs attention. `tvTip` changes only after the first tap, when it becomes "请选择离店日期". If a check-in comes preset, that is already the correct prompt, because the next later tap ends the stay. So after the loop, when `startView` is non-null, I set the same text. Without a preset, the tip keeps whatever the layout gives it today.

An example with a preset: the caller passes the `getDay2` string for two days from now as `startDate` and the one for five days from now as `endDate`. Today the screen opens blank. Tapping the cell seven days ahead only makes it the check-in and shows "请选择离店日期". With the preset, the third cell (index 2) carries the check-in highlight, the sixth (index 5) carries the check-out highlight, and the tip already asks for the check-out. Tapping the cell seven days ahead finishes at once with `startDate` two days out and `endDate` seven days out, going through the same branch as before.

A second example covers a reset on a preset screen. With the same preset, tapping the first cell (today) satisfies `day <= startDay`. The index-2 and index-5 highlights are both cleared, today becomes the check-in, and the tip stays "请选择离店日期". Without a preset, the same tap does what it does now: today becomes the check-in.

There are several edge cases. A preset check-in earlier than today, or beyond the 90 cells, matches nothing, so the check-out is not marked either and the screen behaves as if nothing had been passed. A preset check-out equal to or before the check-in is never found, because only later cells are searched. A check-out with no check-in is ignored. Since `endView` is set only after `startView`, `onDayPicked` never faces a highlighted check-out without a check-in.

I considered a broader approach: prefilling on the caller side, or passing milliseconds instead of strings. Both would bring a second date format into a flow that already speaks `getDay2` strings, and callers would have to convert values they already hold. I also chose not to shade the days between the check-in and check-out. The screen closes as soon as a range is complete, so shading would appear only for preset ranges and would need a third style.

The comments also need updating. The file header and the class Javadoc describe a picker that always starts from nothing, so both gain a sentence about preset dates. A test should pin down four things. With no extras, the first tap is still a check-in. With both extras, the right two cells are highlighted and one later tap broadcasts or opens the order screen with the new pair. An earlier tap clears the preset check-out. A preset check-out that is not after the check-in is ignored.

@@ -3,6 +3,8 @@
  * check-out date. initData creates each cell and binds it to its own millisecond value.
  * onDayPicked keeps the pending check-in in startView and startDay. On the second, later tap it
  * formats both dates, then either opens SubmitOrderActivity or broadcasts them, and closes.
+ * Optional startDate and endDate extras, in the getDay2 format sent back, preselect an earlier
+ * stay: the check-in counts as already picked and the check-out is only highlighted.
  */
 package sakura.com.lanhotelapp.Activity;
 
@@ -19,6 +21,7 @@
 
 /**
  * 选择入住与离店日期（从今天起）。从房型页进入（type 200）时直接去下单，否则广播 CheckCalener 后关闭
+ * 可传入 startDate / endDate（与返回的格式相同）以显示上次所选日期
  */
 public class CheckCalenderActiivity extends BaseActivity {
     /**
@@ -35,6 +38,11 @@
      * A null value means no check-in has been picked yet, so the next tap always sets one.
      */
     private TextView startView;
+    /**
+     * Cell of a check-out date passed in by the caller. It is only highlighted for display and is
+     * cleared as soon as the check-in is picked again.
+     */
+    private TextView endView;
 
     @Override
     protected int setthislayout() {
@@ -55,6 +63,9 @@
     @Override
     protected void initData() {
         Calendar calendar = Calendar.getInstance();
+        // Dates chosen earlier, in the same getDay2 format this screen sends back; either may be absent.
+        String presetStart = getIntent().getStringExtra("startDate");
+        String presetEnd = getIntent().getStringExtra("endDate");
         // The current time is formatted with getDay2 and parsed back; the result is the first
         // cell's value, and each later cell adds one DAY_OF_MONTH to it.
         calendar.setTime(DateUtils.str2Date(DateUtils.getDay2(System.currentTimeMillis())));
@@ -72,7 +83,29 @@
                 }
             });
             glDays.addView(cell);
+            presetCell(cell, day, presetStart, presetEnd);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (startView != null) {
+            tvTip.setText("请选择离店日期");
+        }
+    }
+
+    /**
+     * Marks the cell if it matches the preset check-in, or the preset check-out once a check-in
+     * has been found in an earlier cell. Cells arrive in ascending order.
+     */
+    private void presetCell(TextView cell, long day, String presetStart, String presetEnd) {
+        String date = DateUtils.getDay2(day);
+        if (startView == null) {
+            if (date.equals(presetStart)) {
+                startView = cell;
+                startDay = day;
+                markSelected(cell);
+            }
+        } else if (endView == null && date.equals(presetEnd)) {
+            endView = cell;
+            markSelected(cell);
         }
     }
 
@@ -84,13 +117,15 @@
         // that day, while tapping day 8 completes a 5-to-8 stay.
         if (startView == null || day <= startDay) {
             if (startView != null) {
-                startView.setBackground(null);
-                startView.setTextColor(getResources().getColor(R.color.text333));
+                clearSelected(startView);
+            }
+            if (endView != null) {
+                clearSelected(endView);
+                endView = null;
             }
             startView = cell;
             startDay = day;
-            cell.setBackgroundResource(R.drawable.bg_btn);
-            cell.setTextColor(getResources().getColor(R.color.white));
+            markSelected(cell);
             tvTip.setText("请选择离店日期");
             return;
         }
@@ -111,4 +146,14 @@
         // Runs after either branch, so a completed pick always closes this screen.
         finish();
     }
+
+    private void markSelected(TextView cell) {
+        cell.setBackgroundResource(R.drawable.bg_btn);
+        cell.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void clearSelected(TextView cell) {
+        cell.setBackground(null);
+        cell.setTextColor(getResources().getColor(R.color.text333));
+    }
 }
